Every sound list page shares one player, but each page tracks the playing row as if it were the only one. When a track starts on one page, the previously playing page keeps its highlighted row and advances it on every player event. Tapping that row, or refreshing that page, then pauses or stops the other page's music. A paused track also survives a refresh, so its old position is still treated as the current track after the rows are replaced. Only the page whose track is loaded should show a highlight or pause, resume or stop playback, and refreshing that page should drop its track even when paused.

The list page plays through PlaylistPlayer, which is a single shared object, but it decides what is playing from its own playingIndex. Nothing in the page records whether the track in the player came from this page or from another one. The sound type screen builds its pages with newInstance, one category id per page, so several of these fragments probably exist at once and all of them drive the same player.

The comment in createObserver already says that musicEvent is app-wide and that every list page observes the same events. However, onPlayingChanged only checks that the event says not playing and that playingIndex is not -1. A page that played something earlier passes that check even though the player has since moved on to another page's list.

Take two pages, A and B. The user taps row 2 on A, so A has playingIndex 2, and then taps row 5 on B. B clears its own flags, hands over its list with currentIndex 5 and sets its own playingIndex to 5. Nothing tells A, so A still has row 2 flagged. When B's track ends and the event reaches both pages, B moves to 6 and A moves to 3, provided both lists are long enough. A now highlights a row that was never played.

The stale index does more than draw a wrong highlight. If the user goes back to A and taps row 3, playingIndex equals position, so A takes the toggle path, finds isPlaying() true and pauses B's track. If the user refreshes A instead, stopPlaying sees a playing player and an index other than -1, and it releases the player while B is using it.

There is a related hole inside a single page. stopPlaying does nothing unless isPlaying() is true, so pausing row 3 and then refreshing keeps playingIndex at 3 while the rows are replaced. Tapping the new row 3 then calls resume() and continues the old track under a different title. If the new list has only 3 rows, a later not-playing event would read data[3] and fail with an index out of bounds.

Both problems come from missing ownership. The page needs to know whether the loaded track is its own, and it needs to learn when another page takes over. I keep that in the companion object as a MutableLiveData called activePage, holding a token that belongs to the page that last started a track, or null after that page has let the player go. A page owns the player when the value is its own pageToken.

I considered comparing PlaylistPlayer.playlist with soundAdapter.data instead, since the page already assigns one to the other. That would depend on the player keeping the same list instance, which this code does not guarantee, and it would only answer a question when asked. The page that loses the player has to drop its highlight without being tapped, so something observable fits better. LiveData also delivers the latest value when a page becomes active again, so a page that was stopped during the takeover catches up when it starts.

The token is a plain Any rather than the fragment itself or its category id. A companion field that held the fragment would keep it and its views alive after the page is gone. The category id is not unique, because it falls back to a default when the argument is missing, so two pages could share it. A small object created with each fragment avoids both issues.

The row handling also needs one place to live. Today the flag is changed in the toggle branches, the start branch, the event handler and the stop path, each with its own cast and notifyDataSetChanged. I route them all through moveMark, which sets playingIndex, sets the flag on that row only, clears every other row and refreshes the adapter. An index outside the data becomes -1. With an empty list, an event for the owning page therefore leaves no row marked instead of reading a missing one.

On a tap, the toggle path now also requires ownership, and anything else goes to startTrack. In the example, B's startTrack sets activePage to B's token and A's observer clears row 2, immediately if A is active or when it next starts. When B's track ends, B moves from 5 to 6 and A ignores the event. Tapping row 3 on A starts A's own third-index track, and refreshing A leaves B's music alone.

Order matters in two spots. In startTrack I claim the player first and move the mark after prepareTrack(). If preparing a track happens to report not playing on the spot, the old mark may step forward, but the final moveMark still leaves only the tapped row flagged. In stopPlaying I clear the mark before releasePlayer(), so an event sent during the release finds playingIndex at -1 and is ignored.

stopPlaying no longer asks isPlaying(). With row 3 paused and a refresh on the owning page, the present code keeps index 3, while the new code sets it to -1, gives up ownership and releases the player, so the next tap on row 3 starts the new track. The visible difference is that a paused track cannot be resumed after a refresh, which matches what already happens to a playing one. This assumes releasePlayer() accepts a paused player, which still has to be checked in the player.

Within the owning page the normal behaviour stays. With 4 rows, an event still moves index 1 to 2 and index 3 back to 0, and the handler still makes no playback call. Tapping the playing row still pauses it and tapping it again resumes it. Other screens that use PlaylistPlayer directly, if there are any, do not set activePage, so a takeover from them would still go unnoticed. That is worth checking, but it lies beyond these list pages.

A test should run two pages against a fake player. Starting row 2 on A and row 5 on B should leave A with no flagged row, and a not-playing event should then move only B. Refreshing A at that point must not call releasePlayer(), while pausing and then refreshing B must call it once and leave B unmarked. The wrap from the last row to 0 and an event arriving with an empty list deserve a case each.

@@ -5,13 +5,16 @@
  * result is applied to the adapter and refresh layout by handlePageState. playingIndex marks the
  * row shown as playing, and each row's play flag is kept in step with it. onItemClick starts or
  * toggles tracks, onPlayingChanged moves the mark when the app-wide musicEvent reports playback
- * stopped, and stopPlaying clears it before a refresh.
+ * stopped, and stopPlaying clears it before a refresh. The player is shared by all list pages, so
+ * activePage records which page started the loaded track. Only that page shows a mark or pauses,
+ * resumes and releases the player; the others clear their mark when it changes hands.
  */
 package com.garrilix.jxjb.sport.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,12 @@
     BaseDbFragment<SoundTypeListViewModel, ToolFragmentSoundTypeListBinding>() {
     companion object {
         /**
+         * The pageToken of the page whose track is loaded in PlaylistPlayer, or null when no list
+         * page holds the player. It keeps a token and not the fragment, so no page is leaked.
+         */
+        private val activePage = MutableLiveData<Any?>()
+
+        /**
          * The id is stored under "TYPE"; initView reads it back, using "315873" when it is
          * missing.
          */
@@ -50,9 +59,15 @@
 
     private var type = "315873"
     /**
-     * -1 means no row is marked; any other value is an index into soundAdapter.data.
+     * -1 means no row is marked; any other value is an index into soundAdapter.data. Only moveMark
+     * changes it, so the index and the rows' play flags cannot drift apart.
      */
     private var playingIndex = -1 // 当前播放的索引
+    /**
+     * Identifies this page in activePage. The type is not used for that, since two pages may show
+     * the same category.
+     */
+    private val pageToken = Any()
     private val soundAdapter by lazy { ToolSoundTypeListAdapter() }
 
     override fun layoutId() = R.layout.tool_fragment_sound_type_list
@@ -64,8 +79,8 @@
         if (isRefresh) {
             // Finishes the refresh header as unsuccessful after an 8000 ms delay.
             mDatabind.refreshLayout.finishRefresh(8000, false, null)
-            // A refresh replaces the rows, so a playing track is released and its mark cleared
-            // first, before playingIndex can point into data that is gone.
+            // A refresh replaces the rows, so this page's track, playing or paused, is released
+            // and its mark cleared first, before playingIndex can point into data that is gone.
             stopPlaying()
         } else {
             mDatabind.refreshLayout.finishLoadMore(8000, false, false)
@@ -99,65 +114,96 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the marked row only toggles pause and resume, flipping that row's flag to match.
-        if (playingIndex == position) {
-            if (PlaylistPlayer.isPlaying()) {
+        // The row stays marked while paused, so the next tap on it resumes the track.
+        if (playingIndex == position && ownsPlayer()) {
+            val resuming = !PlaylistPlayer.isPlaying()
+            if (resuming) {
+                PlaylistPlayer.resume()
+            } else {
                 PlaylistPlayer.pause()
-                (soundAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2).setPlay(false)
-                soundAdapter.notifyDataSetChanged()
-            } else {
-                PlaylistPlayer.resume()
-                (soundAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2).setPlay(true)
-                soundAdapter.notifyDataSetChanged()
             }
+            moveMark(position, resuming)
         } else {
-            // Tapping a different row clears every flag and marks the tapped row. It then hands
-            // the whole adapter list to PlaylistPlayer with the tapped position as currentIndex.
-            // For example, with row 2 playing, tapping row 5 leaves only row 5 flagged and sets
-            // currentIndex to 5.
-            for (i in soundAdapter.data.indices) {
-                (soundAdapter.data[i] as SoundTypeListBean.Result.Data.Data_2).setPlay(false)
-            }
-            (soundAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2).setPlay(true)
-            soundAdapter.notifyDataSetChanged()
-
-            PlaylistPlayer.playlist = soundAdapter.data
-            PlaylistPlayer.currentIndex = position
-            PlaylistPlayer.prepareTrack()
-        }
-        // Set in both branches, so a later tap on the same row takes the toggle path.
-        playingIndex = position
+            startTrack(position)
+        }
+    }
+
+    /**
+     * 从指定位置开始播放
+     */
+    private fun startTrack(position: Int) {
+        // Claiming the player first makes the page that held it before drop its mark.
+        activePage.value = pageToken
+        // The whole adapter list goes to PlaylistPlayer with the tapped position as currentIndex.
+        // For example, with row 2 playing, tapping row 5 sets currentIndex to 5 and leaves only
+        // row 5 flagged.
+        PlaylistPlayer.playlist = soundAdapter.data
+        PlaylistPlayer.currentIndex = position
+        PlaylistPlayer.prepareTrack()
+        // Marked last, so an event sent while the track is prepared cannot shift the new mark.
+        moveMark(position, true)
+    }
+
+    /**
+     * 当前页面是否持有播放器
+     */
+    private fun ownsPlayer(): Boolean {
+        return activePage.value === pageToken
     }
 
     /**
      * 处理音乐播放状态变化
      */
     private fun onPlayingChanged(model: AutoNextMusicModel) {
-        // Only a not-playing event with a marked row moves the mark. With 4 rows, index 1 moves to
-        // 2, and index 3 wraps to 0. The flags are updated, but no playback call is made here.
-        if (!model.isPlaying && playingIndex != -1) {
-            (soundAdapter.data[playingIndex] as SoundTypeListBean.Result.Data.Data_2).setPlay(false)
-            playingIndex++
-            if (playingIndex >= soundAdapter.data.size) {
-                (soundAdapter.data[0] as SoundTypeListBean.Result.Data.Data_2).setPlay(true)
-                playingIndex = 0
-            } else {
-                (soundAdapter.data[playingIndex] as SoundTypeListBean.Result.Data.Data_2).setPlay(true)
-            }
-            soundAdapter.notifyDataSetChanged()
+        // Only a not-playing event with a marked row moves the mark, and only on the page that
+        // holds the player. With 4 rows, index 1 moves to 2, and index 3 wraps to 0. The flags are
+        // updated, but no playback call is made here.
+        if (!model.isPlaying && playingIndex != -1 && ownsPlayer()) {
+            val nextIndex = playingIndex + 1
+            moveMark(if (nextIndex < soundAdapter.data.size) nextIndex else 0, true)
         }
     }
 
     /**
      * 停止播放
      */
+    private fun stopPlaying() {
+        if (playingIndex == -1) {
+            return
+        }
+        // Cleared before the release, so an event sent by the release finds no mark to move.
+        moveMark(-1, false)
+        // A paused track is released too. Another page's track is left alone.
+        if (ownsPlayer()) {
+            activePage.value = null
+            PlaylistPlayer.releasePlayer()
+        }
+    }
+
+    /**
+     * 更新播放标记
+     *
+     * Marks the row at index and clears the flag of every other row. The marked row's flag is set
+     * to playing, which is false for a paused track. An index outside the data marks no row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun stopPlaying() {
-        // A paused track does not pass this check, so its mark and playingIndex stay as they are.
-        if (PlaylistPlayer.isPlaying() && playingIndex != -1) {
-            PlaylistPlayer.releasePlayer()
-            (soundAdapter.data[playingIndex] as SoundTypeListBean.Result.Data.Data_2).setPlay(false)
-            soundAdapter.notifyDataSetChanged()
-            playingIndex = -1
+    private fun moveMark(index: Int, playing: Boolean) {
+        playingIndex = if (index in soundAdapter.data.indices) index else -1
+        for (i in soundAdapter.data.indices) {
+            (soundAdapter.data[i] as SoundTypeListBean.Result.Data.Data_2)
+                .setPlay(playing && i == playingIndex)
+        }
+        soundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 处理播放器归属变化
+     */
+    private fun onActivePageChanged(owner: Any?) {
+        // Another page has taken the player, so the row marked here is no longer the loaded track.
+        // The player itself is not touched, because it now belongs to that page.
+        if (owner !== pageToken && playingIndex != -1) {
+            moveMark(-1, false)
         }
     }
 
@@ -181,9 +227,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
-        // musicEvent is app-wide, so every list page observes the same player events.
+        // musicEvent is app-wide, so every list page observes the same player events, and
+        // onPlayingChanged ignores them on pages that do not hold the player.
         appViewModel.musicEvent.observeInFragment(this, Observer { placeModel ->
             onPlayingChanged(placeModel)
+        })
+        // A page that was stopped during a change of owner gets the latest value when it starts.
+        activePage.observe(viewLifecycleOwner, Observer { owner ->
+            onActivePageChanged(owner)
         })
         mViewModel.soundTypeList.observe(viewLifecycleOwner, Observer { resultState ->
             resultState.let {
